The reset-password success screen always returns on its own after a fixed three seconds. Flows that open it cannot ask for a longer pause so the player can read the message. They also cannot turn the automatic return off and leave only the back button. The wanted outcome is a delay that the caller can set through the fragment's arguments, under a documented key with a sensible upper bound. A value of zero or less should mean no automatic return and no countdown text. Callers that pass nothing should still get exactly today's three-second behaviour.

Today onCreate builds one CountDownTimer with literal values: 3000 ms in total and a tick every 1000 ms. Each tick formats the whole seconds left into a template made of two localized strings around a %d. onFinish posts back(3) to the main-thread handler. initView binds the countdown TextView and the back button, then starts the timer without any condition. Nothing the caller passes can change the length of the countdown, and the countdown cannot be switched off. The only input the fragment reads from its arguments is the login type.

The need follows from that. The same screen is reached from the submit step, and that caller passes its own arguments straight through. A flow that wants the confirmation to stay up longer, or to stay until the user presses the button, has no way to say so. It would have to fork the fragment. The arguments bundle is already the channel this fragment reads configuration from, with mType, so the delay belongs there too.

I will add a public argument key on the fragment for the delay in seconds. Seconds rather than milliseconds matches what the screen shows and what a caller thinks in. Milliseconds would also invite values that are not whole ticks. A private default of 3 keeps the current behaviour when the key is absent. A private cap of 60 stops a stray large value from pinning the player on this screen. A shared one-second constant replaces the bare 1000s in the timer. The length becomes mAutoBackSeconds * ONE_SECOND_MILLIS. Because that is int times long, a capped value cannot overflow.

Reading happens in onCreate, inside the existing args null check, next to mType. I apply Math.min with the cap there. Negative and zero values pass through the min unchanged, and the next step treats them as "off". I do not clamp them up to one second, because zero is the natural way for a caller to say "no countdown". One negative input should not quietly start a timer.

For the off case I return from onCreate before the template string and the timer are built, so mCountDownTimer stays null. I considered building the timer anyway and not starting it. A null timer is simpler, and onDestroy already checks for null before it cancels, so that path needs no change. The one place that must change is initView, which today calls mCountDownTimer.start() unconditionally. With a null timer, initView hides the countdown TextView and returns. Hiding it is better than leaving it empty, because an empty view with no text would still take layout space above the button. I keep a null check on the view itself before hiding it. onTick already treats an unbound mTvCountDown as possible, so I stay consistent with that.

I also want a convenience for callers that do not build their own bundle. I will add a second newInstance that takes the existing args and the seconds. It copies args into a new Bundle before it puts the int, so a bundle the caller still uses, such as the submit fragment's own arguments, is not changed behind its back. It then goes through the existing single-argument newInstance. The existing newInstance(Bundle) keeps its exact signature and behaviour. The submit fragment's call, newInstance(getArguments()), therefore still compiles. Those arguments probably do not contain the new key, so the default of 3 applies and nothing changes for that flow.

Here is an example with no key present. mAutoBackSeconds stays at 3, and the timer is CountDownTimer(3 * 1000L, 1000L), the same 3000 ms and 1000 ms as today. The ticks format the same way. The existing comment still holds: 2400 ms left displays 2 through integer division. onFinish still posts back(3). So the default path matches the current lines.

With the key set to 5, the timer runs 5000 ms. The first tick arrives with a little under 5000 ms left and shows 4, just as the three-second run shows 2 at its first tick. I am deliberately not changing that rounding. It is how the screen behaves now, and this task is about length, not display. With the key set to 120, the min brings it to 60 and the timer runs 60000 ms. With the key set to 0 or to -1, no timer exists, and the countdown text is gone once the view is bound. The back button still calls back(3) through onClick, which I leave alone.

Several comments become false, and I will fix them. The class header says the screen "shows a three-second countdown and then calls back(3)". It needs to describe the default, the argument, and the off case. The timer comment "Runs 3000 ms in total" becomes a statement about mAutoBackSeconds with 3000 ms as the default. The comment in initView that says the timer is started after the view is bound stays true for the case where a timer exists, and I add a comment for the other branch. The division in onTick moves to the shared constant. It computes the same value, because millisUntilFinished is a long either way.

There are edge cases to keep in mind. onDestroy nulls the timer, but initView only runs from onCreateView, which comes before destroy, so the new null branch in initView only sees null in the off case. If the view is recreated while the fragment lives on, initView starts the same timer again. That happens today as well and is outside this change. When the timer is off, the early return in onCreate also skips building the template string. That is harmless, because only the timer's onTick uses it.

Another option the code suggests is a setter on the fragment instead of an argument. I reject it. A value set that way does not survive the platform recreating the fragment from its saved state, while arguments do. mType already relies on arguments for this reason. For the same reason the key name is part of the contract: callers that build their own bundle must use it, so it is public and documented.

A test should pin down four cases. First, with no key the timer length is 3000 ms and the countdown view is visible, which shows the default behaviour is unchanged. Second, a value of 5 gives 5000 ms. Third, 120 is capped to 60000 ms. Fourth, 0 and a negative value both leave no timer, hide the countdown view, and keep back(3) reachable through the button. A separate check on the two-argument newInstance should confirm that the caller's bundle does not gain the key. It should also confirm that a null bundle still produces a fragment whose arguments hold the given seconds.

@@ -1,8 +1,10 @@
 /*
- * Result screen after a successful reset: it shows a three-second countdown and then calls
- * back(3), and the back button makes the same call at once. onCreate builds the countdown text and
- * the CountDownTimer. initView binds the views and starts the timer, and onDestroy cancels the
- * timer so its callbacks stop once the fragment is gone.
+ * Result screen after a successful reset: it shows a countdown and then calls back(3), and the
+ * back button makes the same call at once. The countdown lasts three seconds unless the arguments
+ * carry EXTRA_AUTO_BACK_SECONDS; a value of zero or less turns the automatic return off and hides
+ * the countdown text, leaving only the back button. onCreate builds the countdown text and the
+ * CountDownTimer when one is wanted. initView binds the views and starts the timer if there is
+ * one, and onDestroy cancels the timer so its callbacks stop once the fragment is gone.
  */
 package com.solrotra.sdk.oversea.na.module.user.fragment;
 
@@ -29,6 +31,22 @@
      */
     private int mType = RSLoginActivity.TYPE_LOGIN;
 
+    /**
+     * Argument key for the number of seconds before the screen returns on its own. Values of zero
+     * or less turn the automatic return off; larger values are capped at MAX_AUTO_BACK_SECONDS.
+     */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "extra_reset_pwd_success_auto_back_seconds";
+
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 3;
+    private static final int MAX_AUTO_BACK_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Read from the arguments in onCreate, with three seconds as the default; zero or less means
+     * no countdown and no automatic return.
+     */
+    private int mAutoBackSeconds = DEFAULT_AUTO_BACK_SECONDS;
+
     private TextView mTvCountDown;
     private Button mBtnBack;
 
@@ -46,12 +64,30 @@
         return fragment;
     }
 
+    /**
+     * Builds the screen with its own automatic return delay in seconds. The given arguments are
+     * copied, so the caller's bundle is left untouched; zero or less turns the automatic return off.
+     */
+    public static ResetPwdSuccessFragment newInstance(Bundle args, int autoBackSeconds) {
+        Bundle fragmentArgs = args != null ? new Bundle(args) : new Bundle();
+        fragmentArgs.putInt(EXTRA_AUTO_BACK_SECONDS, autoBackSeconds);
+        return newInstance(fragmentArgs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             mType = args.getInt(RSLoginActivity.EXTRA_LOGIN_DIALOG_TYPE, RSLoginActivity.TYPE_LOGIN);
+            mAutoBackSeconds = Math.min(args.getInt(EXTRA_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS),
+                    MAX_AUTO_BACK_SECONDS);
+        }
+
+        // With the automatic return turned off no timer is built; initView then hides the
+        // countdown text and the back button is the only way out.
+        if (mAutoBackSeconds <= 0) {
+            return;
         }
 
         // The template is built once: two localized strings around a %d placeholder, so each tick
@@ -59,8 +95,8 @@
         final String str = getString(ResourcesUtils.getStringID(
                 "rastar_sdk_exit_in", getActivity())) + " %d " + getString(ResourcesUtils.getStringID("restar_sdk_second", getActivity()));
 
-        // Runs 3000 ms in total and ticks every 1000 ms.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs mAutoBackSeconds seconds in total (3000 ms by default) and ticks every 1000 ms.
+        mCountDownTimer = new CountDownTimer(mAutoBackSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 // The tick is skipped while the countdown view is not bound.
@@ -69,7 +105,7 @@
                         @Override
                         public void run() {
                             // Integer division shows whole seconds, so 2400 ms left displays 2.
-                            mTvCountDown.setText(String.format(Locale.getDefault(), str, millisUntilFinished / 1000));
+                            mTvCountDown.setText(String.format(Locale.getDefault(), str, millisUntilFinished / ONE_SECOND_MILLIS));
                         }
                     });
 
@@ -124,6 +160,15 @@
 
         materialRippleLayout(mBtnBack, this);
 
+        if (mCountDownTimer == null) {
+            // Automatic return is off: there is nothing to count down, so the text is hidden
+            // rather than left empty.
+            if (mTvCountDown != null) {
+                mTvCountDown.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // The timer is started only after the countdown view is bound, so each tick has a view to
         // update.
         mCountDownTimer.start();
